The rating dialog handles its endings unevenly. Tapping rate while offline shows a toast, yet the dialog closes and counts as answered, so the user loses the chance to rate; the same happens when the feedback screen cannot open. A successful rating tap notifies the exit listener twice, while cancelling by touching outside notifies nobody and leaves the host window dimmed.

Rate and feedback should close the dialog and clear its visible flag only when a screen really opened. Otherwise it stays up, and a choice the device cannot serve becomes disabled. Every tap is still recorded. Every close, including a cancel, should restore the window and notify the listener exactly once.

The dialog has two jobs that go wrong at the edges: deciding whether the user has answered, and tidying up after itself. Both go back to the same cause. The outcome of a tap is never passed back to `onClick`, and closing is spread over several places that do not know about each other.

I start with the rate button. `onClick` calls `openStoreRating`, which returns nothing, then records action 2, reports the click, writes false to `fivestar_isVisible_key` and calls `dismiss`. The comment inside `openStoreRating` says that without a network only a toast is shown and the dialog stays open. That is true of the method alone, but not of the tap as a whole, because `onClick` goes on and closes the dialog.

Take one offline tap as the first example. With the present lines `PromoHelper.isAvailable` gives false, the toast appears, action 2 is recorded, the visible flag becomes false and the dialog closes with one `onExit`. The user wanted to rate, could not, and the preference now says the prompt is done. With the new lines the same tap shows the toast and records the same action and event, but the flag keeps its value, the dialog stays and `onExit` is not called.

The second example is the tap that works. `openStoreRating` starts the store and its `finally` block calls `dismiss`, then `onClick` calls `dismiss` again at the end of the branch. Each call reaches `exitListener.onExit()`, so the listener runs twice for one tap, the first time before action 2 is recorded and before the flag is written. Under the new lines it runs once, after both. Whatever the listener does is probably tied to leaving the screen, so running it twice is a risk I do not want to keep.

Feedback has a smaller version of the first fault. The branch clears the flag before it even tries `openFeedback`, and that method only logs an `ActivityNotFoundException`. On a device where the target activity is missing, the user taps, sees nothing but the dialog going away, and is treated as having answered. The fix is to ask first and write the flag only when the start succeeded.

So both open methods return a boolean, and true means that `startActivity` came back without the exception being caught. I prefer that to having the open methods write the flag and close by themselves, because it would repeat the fault of the `finally` block: a helper that closes the dialog behind the back of its caller. With a return value, `onClick` remains the place where a tap is turned into a result, and one small method, `closeAsAnswered`, writes the flag and dismisses for both branches.

Keeping the dialog open raises a new question: what if the failure is permanent? Being offline can pass, so after the toast the rate button must remain usable. A device with neither a store app nor anything to show a web page will fail the same way on each tap, and so will one without the feedback activity. Those paths show no message, so an enabled button would simply look broken. I disable the tapped view there. The setting lives only on that view, and `onCreateView` inflates a new layout, so the choice is offered afresh the next time.

I considered a toast for those permanent failures instead. It would need a new text, and the only string at hand there is `update_no_network`, which would be a wrong explanation on a device that is online. Disabling the button needs no new resource, and the exit button remains as the way out.

Now the closing side. `onCreateView` dims the host activity's window to 0.8, and only `dismiss` puts it back to 1.0. A touch outside the dialog does not go through that method. The platform cancels the dialog, and the support library's `DialogFragment` then removes the fragment internally without calling the public `dismiss`. Unless the host or theme turns that kind of cancel off, the user ends up on a screen that stays at 0.8, and the listener hears nothing, while any call to `dismiss` would have given 1.0 and a notification.

The obvious single hook would be `onDismiss`, but I avoid it. The dialog delivers that callback through a posted message in the usual support library versions, and it also follows when the view is destroyed, for instance on rotation. Treating a rotation as the user leaving would be wrong, and the fragment may already be detached by then. `onCancel` fires only for a real cancel, which is exactly the missing case, so I override that and leave `dismiss` as the other entrance.

Both entrances call `finishClosing`, which restores the alpha and notifies the listener behind the `closeHandled` field. The field is set before the callback, so a listener that calls `dismiss` itself does not come round again. It is reset in `onCreateView`, since the same fragment instance can be shown a second time and would otherwise keep the window dim and the listener silent. `dismiss` keeps calling `super.dismiss()` first, as it does today.

A cancel message is also posted, so the activity can in principle be gone when it arrives. `setWindowAlpha` goes straight through `getActivity()`, and today nothing of ours runs on a cancel, so I must not introduce a crash there. `finishClosing` therefore restores the alpha only while an activity is attached. With no activity there is no window left to brighten, but the listener is still told.

The recording stays as it is on purpose. Action 2 and the click event describe a tap on the button, not a finished rating, and they still follow the attempt to open the store. The visible consequence is that somebody who taps twice while offline is recorded twice within one showing, which was not possible while the first tap closed the dialog. I think that is the right reading of a click count. The comments that describe the old closing behaviour also have to be brought into line.

Tests should pin the outcomes rather than the helpers. Offline rate: flag unchanged, dialog showing, button enabled, no `onExit`. Rate with a store present: flag false and exactly one `onExit`. Rate with the store missing but a browser present: the same result through the web listing. Feedback with no target activity: flag unchanged and the feedback view disabled. Cancel: alpha back at 1.0, one `onExit`, flag untouched. Finally, showing the same instance twice should give one notification for each showing.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to rate the app in the store, send feedback or close it, and
  * records the choice in the "fivestar_config" preferences. onCreateView dims the host activity's
  * window, wires the three buttons to onClick and logs action 1. Each button logs its own action
- * code and ends in dismiss, which restores the window alpha and calls the ExitListener. Rating and
- * feedback clear the visible flag. Exit also counts exits at most once per app version and, after
- * two, sets a never-show flag.
+ * code. Rating and feedback clear the visible flag and close the dialog only when a screen opened;
+ * otherwise the dialog stays up. Exit always clears the flag and closes, counts exits at most once
+ * per app version and, after two, sets a never-show flag. Every way of closing, a cancel by
+ * touching outside included, restores the window alpha and calls the ExitListener once.
  */
 package com.transsion.clean.widget.fragments;
 
@@ -54,6 +55,11 @@
     private static final String TAG = "FiveStarGuideDialogAlert";
     private TextView feedbackView;
     private TextView guideView;
+    /**
+     * True once the current showing has restored the window and told the listener, so that a second
+     * way of closing does not repeat it.
+     */
+    private boolean closeHandled;
 
     /**
      * Only the back key is consumed. It closes the dialog through dismiss but skips handleExit, so
@@ -72,7 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Dims the host activity's window, not the dialog's; dismiss sets it back to 1.0.
+        // The same instance can be shown again, and each showing has its own close.
+        closeHandled = false;
+        // Dims the host activity's window, not the dialog's; finishClosing sets it back to 1.0.
         setWindowAlpha(0.8f);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = inflater.inflate(R.layout.dialogalert_fivestar_guide, container, false);
@@ -98,21 +106,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goto_gp) {
-            // Whether or not the store opens, this branch clears the visible flag and dismisses
-            // the dialog.
-            openStoreRating();
+            // The tap is recorded whatever comes of it, but only an opened store page counts as
+            // an answer and closes the dialog.
+            boolean storeOpened = openStoreRating(v);
             //record tuid 2
             recordAction(2);
             // 点击GP评分+1
             EventReporter.report("phonemaster_fivestar", "fivestar_click_rate", null, 0);
-            PrefsHelper.put(getContext(), "fivestar_config", "fivestar_isVisible_key", false);
-            dismiss();
+            if (storeOpened) {
+                closeAsAnswered();
+            }
         } else if (v.getId() == R.id.feedback) {
             //record tuid 3
             recordAction(3);
-            PrefsHelper.put(getContext(), "fivestar_config", "fivestar_isVisible_key", false);
-            openFeedback();
-            dismiss();
+            if (openFeedback(v)) {
+                closeAsAnswered();
+            }
         } else if (v.getId() == R.id.exit) {
             //record tuid 4
             recordAction(4);
@@ -159,53 +168,95 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        finishClosing();
+    }
+
+    /**
+     * A touch outside the dialog cancels it without going through dismiss, so the clean-up has to
+     * be started from here as well. None of the preferences change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishClosing();
+    }
+
+    /**
+     * Restores the host window and tells the listener, once per showing.
+     */
+    private void finishClosing() {
+        if (closeHandled) {
+            return;
+        }
+        // Set before the callback, so a listener that calls dismiss does not end up here again.
+        closeHandled = true;
+        // A cancel arrives as a posted message, when the activity may already be gone.
+        if (getActivity() != null) {
+            setWindowAlpha(1.0f);
+        }
         if (exitListener != null) {
             exitListener.onExit();
         }
     }
 
     /**
-     * Targets a fixed activity by explicit component. If it is not installed, the error is logged
-     * and onClick still closes the dialog.
-     */
-    private void openFeedback() {
+     * For rating and feedback once their screen has opened.
+     */
+    private void closeAsAnswered() {
+        PrefsHelper.put(getContext(), "fivestar_config", "fivestar_isVisible_key", false);
+        dismiss();
+    }
+
+    /**
+     * Targets a fixed activity by explicit component. If it is not installed, the error is logged,
+     * the button is disabled and false is returned, which leaves the dialog open.
+     */
+    private boolean openFeedback(View feedbackButton) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.widget.activity.FeedbackActivity");
         intent.setComponent(cn);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AppLogger.e(TAG, e.getCause(), "");
-        }
-    }
-
-    private void openStoreRating() {
-        // When this check fails, only a no-network toast is shown and the dialog stays open.
+            feedbackButton.setEnabled(false);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the store app or the web listing was opened. Closing the dialog is left to
+     * the caller.
+     */
+    private boolean openStoreRating(View rateButton) {
+        // When this check fails, only a no-network toast is shown and the dialog stays open. The
+        // button stays enabled, since the network may come back.
         if (PromoHelper.isAvailable(getContext())) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
                 intent.setPackage("com.android.vending");
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // Falls back to the web listing when no store app takes the market link; any
-                // failure there is only logged.
+                // Falls back to the web listing when no store app takes the market link; a
+                // failure there is logged and leads to the disabled button below.
                 try {//打开Google play
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());//如果没有安装Google play则打开浏览器
                     Intent intentOpenGP = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intentOpenGP);
+                    return true;
                 } catch (Exception exception) {
                     AppLogger.d(TAG, "Exception:" + exception, new Object[0]);
                 }
-            } finally {
-                // Runs whether or not either launch worked.
-                dismiss();
             }
-
+            // Nothing on this device can show the listing, so another tap would not help.
+            rateButton.setEnabled(false);
         } else {
             ToastUtil.show(getContext(), getContext().getString(R.string.update_no_network));
         }
+        return false;
     }
 
     public void setOnExitListener(ExitListener exitListener) {
